The receipt screen always lists every row of TGAR_RECEIPT. A screen that is working with one customer has no way to open it showing only that customer's receipts, so the user has to scroll through everybody's. The screen should accept an optional customer ID from the Intent that launches it, passed under the key ReceiptActivity.EXTRA_CUST_ID. When the ID is given, only that customer's receipts should be listed, still newest receipt number first, and the header should name the customer. Launching the screen without the ID, or with a blank one, must behave exactly as it does now.

Today the activity builds its list from one fixed query, "Select * From  TGAR_RECEIPT order by RECEIPT_NO Desc ", run with no arguments. Every row becomes a TransactionModal, and the whole list goes to ReceiptListAdapter. The header is a custom action bar view whose title_text is set once to getString(R.string.receipt_screen). Nothing reads the launching Intent, so the list cannot be narrowed.

The class already has most of what a per-customer view needs. Each receipt row carries CUST_ID. There is also getSpectCustomer, which looks up CUST_NAME in TGMA_CUST_MAST through a bound parameter. The database field's comment says getSpectCustomer needs that field to be open first. Nothing in the activity calls it yet, and a customer-filtered screen is the natural place to use it for the header.

The input will be an Intent string extra. Its key is a public constant, EXTRA_CUST_ID, so that launching code can refer to it by name instead of repeating a literal. I read it in onCreate, right after setContentView and before any loading, into a private field filterCustId. A small helper, readCustIdFilter, turns a missing, null or all-whitespace value into null and trims anything else. Null therefore means no filter, and the rest of the code has only that one case to test. Trimming matters because CUST_ID is compared with '=' in SQL, and a stray space would match nothing.

In getReceiptListView the query gets two forms. With no filter, the SQL text and the null selection arguments are exactly what they are now. With a filter, the statement becomes "Select * From  TGAR_RECEIPT where CUST_ID = ? order by RECEIPT_NO Desc " and the ID is passed in selectionArgs. That follows the pattern getSpectCustomer already uses. I would rather filter in SQL than load every row and then drop non-matching ones in the while loop. The database does the work, the loop and the model building stay untouched, and the descending RECEIPT_NO order still comes from the same ORDER BY clause.

The header can't name the customer at the point where it is inflated. The database is only opened inside getReceiptListView, and getSpectCustomer queries that handle. So I keep the inflated TextView in a field, headerTitle, instead of the local variable title. It still starts with the receipt_screen string. After getReceiptListView returns, updateHeaderForFilter runs. It returns at once when filterCustId is null, which keeps the unfiltered header identical to today's. Otherwise it asks getSpectCustomer for the name and sets the text to the receipt_screen string, " - ", and that name.

getSpectCustomer returns null when TGMA_CUST_MAST has no matching row. A header reading "... - null" would be worse than useless. In that case, and when the stored name is blank, the header shows the customer ID itself. The user still sees which customer the list is limited to. I build the title by concatenation rather than a new string resource because this change touches only this class. The separator is plain punctuation.

Order inside onCreate matters. filterCustId has to be set before getReceiptListView runs, because the query depends on it. updateHeaderForFilter has to run after getReceiptListView, because the database is opened there. Everything stays on the main thread, just as the loading already does. The customer lookup is a single-row query by key, so it adds little time, though it runs after the progress HUD has already been dismissed.

Take an example. Suppose the Intent carries EXTRA_CUST_ID = "C001", and TGMA_CUST_MAST has a row for C001 whose CUST_NAME is "North Store". Today the extra would be ignored. The list would show all receipts from every customer, and the title would be the receipt_screen string alone. With the change, the query is bound to "C001", and only rows whose CUST_ID is C001 reach the adapter, highest RECEIPT_NO first. The title reads the receipt_screen string followed by " - North Store". If the master table has no C001 row, the title ends in " - C001" instead.

Now suppose the extra is present but holds only spaces. readCustIdFilter returns null, the unfiltered query runs, and the header is untouched, the same as a launch with no extra at all. A customer who exists but has no receipts gets an empty list. Just as with an empty table, isAfterLast is true right after moveToFirst, so the loop is skipped. I extend the comment above the rawQuery call to cover that case.

Existing callers keep working. The Robolectric test in SalesTest launches the activity with a plain Intent that has no extras. filterCustId stays null there, the SQL string and arguments match today's, and the header text is unchanged. Nothing else in the class moves: onDestroy still closes the database, the up arrow still finishes the activity, and getSpectCustomer keeps its signature and behaviour. I also extend the class header comment so it describes the optional filter.

A test should pin down a few cases. Launching without the extra must list every receipt and leave the title as the receipt_screen string. A blank extra must behave the same way. An extra naming a customer with receipts must list only rows with that CUST_ID, in descending RECEIPT_NO order, and the title must end with the customer's CUST_NAME. An extra naming an ID that is missing from TGMA_CUST_MAST must show that ID in the title. That last case probably needs fixture rows in the bundled database, which still has to be checked.

One detail I accept on purpose: the filter value is trimmed, but the column is not. If CUST_ID values were ever stored with padding, they would not match. That is the same behaviour getSpectCustomer already has for its own lookup, so the list and the header stay consistent with each other.

@@ -1,5 +1,7 @@
 /*
  * Lists receipts stored in a local SQLite database, sorted by receipt number in descending order.
+ * An optional CUST_ID passed in the launching Intent under EXTRA_CUST_ID narrows the list to that
+ * customer's receipts and names the customer in the header.
  * onCreate styles the action bar with a back arrow and a centered custom title, then builds the
  * list synchronously on the main thread. Each TGAR_RECEIPT row becomes a TransactionModal that is
  * handed to ReceiptListAdapter. The database handle kept in a field is opened during loading and
@@ -34,6 +36,19 @@
 	ListView receipt_lst;
 	DataBaseHelper dbOpenHelper;
 	/**
+	 * Optional Intent extra holding a CUST_ID. When present and not blank, only that customer's
+	 * receipts are listed and the customer is named in the header.
+	 */
+	public static final String EXTRA_CUST_ID = "com.jalnevo.extra.CUST_ID";
+	/**
+	 * CUST_ID taken from EXTRA_CUST_ID, or null when every receipt is listed.
+	 */
+	private String filterCustId;
+	/**
+	 * Header text view, kept so the title can name the filtered customer once the database is open.
+	 */
+	private TextView headerTitle;
+	/**
 	 * File name passed to DataBaseHelper when opening the database.
 	 */
 	private static final String DB_NAME = "SpectrumMockUp.sqlite";
@@ -46,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipts);
+		filterCustId = readCustIdFilter();
 		final ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#18a5d4")));
 		// The mask sets home-as-up and custom view together. The setters below then adjust single
@@ -60,8 +76,8 @@
 
 		LayoutInflater inflator = LayoutInflater.from(this);
 		View v = inflator.inflate(R.layout.actionbar_header1, null,false);
-		TextView title = (TextView) v.findViewById(R.id.title_text);
-		title.setText(getString(R.string.receipt_screen));
+		headerTitle = (TextView) v.findViewById(R.id.title_text);
+		headerTitle.setText(getString(R.string.receipt_screen));
 		//assign the view to the actionbar
 
 		actionBar.setCustomView(v,new ActionBar.LayoutParams(
@@ -70,6 +86,37 @@
 				Gravity.CENTER));
 		receipt_lst = (ListView) findViewById(R.id.receipt_lst);
 		getReceiptListView();
+		updateHeaderForFilter();
+	}
+
+	/**
+	 * Reads EXTRA_CUST_ID from the launching Intent. A missing or blank value means no filter.
+	 */
+	private String readCustIdFilter() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String custId = getIntent().getStringExtra(EXTRA_CUST_ID);
+		if (custId == null || custId.trim().length() == 0) {
+			return null;
+		}
+		return custId.trim();
+	}
+
+	/**
+	 * Names the filtered customer in the header, falling back to the CUST_ID when
+	 * TGMA_CUST_MAST has no usable name. Must run after getReceiptListView has opened the
+	 * database.
+	 */
+	private void updateHeaderForFilter() {
+		if (filterCustId == null) {
+			return;
+		}
+		String customerName = getSpectCustomer(filterCustId);
+		if (customerName == null || customerName.trim().length() == 0) {
+			customerName = filterCustId;
+		}
+		headerTitle.setText(getString(R.string.receipt_screen) + " - " + customerName);
 	}
 
 	private void getReceiptListView(){
@@ -84,10 +131,20 @@
 			database = dbOpenHelper.openDataBase();
 		}
 		Boolean result = false;
-		String selectQuery = "Select * From  TGAR_RECEIPT order by RECEIPT_NO Desc ";
-		// Rows arrive in descending RECEIPT_NO order. For an empty table, isAfterLast is already
-		// true after moveToFirst, so the loop is skipped and the list shows no rows.
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		String selectQuery;
+		String[] selectionArgs;
+		if (filterCustId == null) {
+			selectQuery = "Select * From  TGAR_RECEIPT order by RECEIPT_NO Desc ";
+			selectionArgs = null;
+		} else {
+			// Bound as a parameter, the same way getSpectCustomer passes its CUST_ID.
+			selectQuery = "Select * From  TGAR_RECEIPT where CUST_ID = ? order by RECEIPT_NO Desc ";
+			selectionArgs = new String[] { filterCustId };
+		}
+		// Rows arrive in descending RECEIPT_NO order. For an empty table, or a filtered customer
+		// with no receipts, isAfterLast is already true after moveToFirst, so the loop is skipped
+		// and the list shows no rows.
+		Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// Indices are looked up by column name; getColumnIndex returns -1 for a name the
